The chat screen ignores deletions in Firebase. If a message is deleted from the conversation, it stays in the list until the screen is reopened. If the other user's typing entry is removed, the "typing" indicator can stay on. If the "friends" flag is removed, the screen still treats the pair as friends. If the other user's device token is removed, for example after they sign out, pushes keep going to the old token.

The screen should follow deletions the same way it follows additions and changes, so what it shows and where pushes go match the database.

The presenter keeps three kinds of remote state: the message list, the typing and friend state of the other side, and the other user's device token. The message listener handles additions by appending and changes by replacing the entry with the same id. Its onChildRemoved is empty. The typing listener handles added and changed children the same way, and its onChildRemoved is empty too. The device-token listener only assigns toUserNotification when the snapshot has a value, and its comment says a missing node leaves the last known value in place. So every deletion on the server is ignored, and the screen keeps whatever it last saw.

For messages, a deleted message stays in messageArrayList. The view is handed that same list instance on every update, so the stale entry keeps being shown. getMessageDataFromPosition keeps returning it for its position. Only detaching and attaching again fixes this, because setChildChangeListner clears the list and Firebase replays the remaining children.

I want a removeMessage helper that mirrors updateMessageStatus. It scans from the newest entry backwards, removes the first entry whose id matches, notifies the view, and stops. If nothing matches, it does nothing and does not notify, just as updateMessageStatus does. I compare with messageId.equals(entry id) rather than the reverse. The argument is the snapshot key, which is never null, so an entry whose stored id happens to be null cannot throw here.

I use the snapshot key instead of parsing the removed value. saveMessageFirebase sets the stored message id to the key of the node it writes, so key and id agree for messages sent from this screen. The key is also available even if the removed value does not map cleanly onto Message.

The message listener's onChildRemoved also drops the key from sentMessageIds. When the server rejects a write, the database probably reverts the local optimistic child, and that arrives as a removal. At present the key of such a failed write stays in the set for the life of the presenter. Normally the echo in onChildAdded has already removed the key, and then the extra remove is a no-op. It matters for any key that never reached the remove call in onChildAdded, such as one stopped by the userStatus null check or by a status other than 1. Calling remove on a missing key is harmless, so I do it unconditionally.

Take a list of three messages with ids a, b and c, where c is then deleted remotely. Today the list stays [a, b, c], the view is not notified, and position 2 still returns c. After the change, onChildRemoved gets key c and removeMessage finds it at index 2. The list becomes [a, b], the view gets onMessageUpdate, and getMessageDataFromPosition(2) now takes the past-the-end branch and returns an empty Message. A removal for a key that is not in the list, such as one already dropped, leaves [a, b] alone and sends no update.

For the typing node, the "friends" child is a boolean flag and every other child is a UserTypingStatus. When "friends" is removed, I set isFriend to false and call onFriendStatusUpdate(false). False is also the field's initial value, so a missing flag already means "not friends" before the listener fires. Removal now lines up with that.

When a typing child is removed, I want the view to see "not typing". A removed snapshot still carries the last value, so I read it as a UserTypingStatus. That keeps its from and to ids, and I only turn the typing flag off. If the value cannot be read, I build one by hand. This node is the mirror of the one updateTypingStatus writes, so the other side's status has fromUserId equal to our toUserId and toUserId equal to our fromUserId. I set the ids that way rather than calling getUserTypingStatusObject, which builds our own outgoing direction.

I considered emitting nothing for a removed typing child and letting the view time the indicator out, but nothing suggests the view does that. An explicit false matches how the onDisconnect write already uses false to clear a stale "typing".

For the device token, I split the condition. A snapshot with no value now sets toUserNotification to null, and a present value is assigned as before. onChildAdded already treats a null toUserNotification as "no push". So once the other user's token node is gone, messages sent from this screen stop targeting the old token, and a new token written later is picked up by the same listener.

Take a token node that held "abc" and is then deleted. Today the next message sent still echoes with status 1 and the key in sentMessageIds, so a push goes out to abc. After the change, toUserNotification is null at that point and no push is built. Cancellation keeps its current behaviour and leaves the last value in place. Only a real missing node clears it. I update the method comment, the field comment and the class header to say so.

None of this changes what callers pass or get. The constructor is untouched, no public method changes signature, and additions and changes flow exactly as before. A test should pin down several things. Removing a known message takes it out of the list and notifies once, and removing an unknown key does neither. A removed "friends" child reports false. A removed typing child reports a status with the typing flag off and the other side's ids. After the token node disappears, a fresh sent message produces no push, and a new token restores pushes.

@@ -2,8 +2,10 @@
  * Runs a one-to-one chat screen against the Firebase Realtime Database. onAttach registers four
  * listeners: the other user's status, the shared typing/friend node, the other user's device token
  * and the conversation's message node. onDetach removes them. Incoming messages are appended to
- * messageArrayList and handed to the view, and changed messages replace the entry with the same
- * id. Sending writes the message under a pushed key, records that key and adds the conversation id
+ * messageArrayList and handed to the view, changed messages replace the entry with the same id and
+ * removed messages are taken out of it. A removed friend flag, typing status or device token clears
+ * the matching state. Sending writes the message under a pushed key, records that key and adds the
+ * conversation id
  * to both users' chat lists. When that write comes back through onChildAdded, an FCM push may be
  * sent, and messages addressed to the current user are marked status 3 on arrival.
  */
@@ -67,7 +69,8 @@
     HashSet<String> sentMessageIds = new HashSet<>();
     FamilyProfile toUser;
     /**
-     * Null until the device-token listener delivers a value; no push is sent while it is null.
+     * Null until the device-token listener delivers a value, and null again once the token node is
+     * removed; no push is sent while it is null.
      */
     UserNotification toUserNotification;
 
@@ -87,14 +90,19 @@
 
     /**
      * The listener stays registered, so a refreshed token replaces toUserNotification. A missing
-     * node or a cancellation leaves the last known value in place.
+     * node clears it, so no push goes to a token the other user no longer has, while a
+     * cancellation leaves the last known value in place.
      */
     private void getToUserDeviceToken() {
         deviceTokenValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    toUserNotification = dataSnapshot.getValue(UserNotification.class);
+                if (dataSnapshot != null) {
+                    if (dataSnapshot.getValue() != null) {
+                        toUserNotification = dataSnapshot.getValue(UserNotification.class);
+                    } else {
+                        toUserNotification = null;
+                    }
                 }
             }
 
@@ -144,7 +152,8 @@
 
     /**
      * Firebase replays every existing child through onChildAdded before any new ones, so the list
-     * is rebuilt from the full history on each attach.
+     * is rebuilt from the full history on each attach. Removed children are taken out of the list
+     * by id.
      */
     private void setChildChangeListner() {
         childEventListener = new ChildEventListener() {
@@ -210,6 +219,12 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (dataSnapshot != null) {
+                    // A write that the server rejects is also reported here, so its key is
+                    // dropped from sentMessageIds as well.
+                    sentMessageIds.remove(dataSnapshot.getKey());
+                    removeMessage(dataSnapshot.getKey());
+                }
             }
 
             @Override
@@ -241,6 +256,20 @@
     }
 
     /**
+     * Scans from the newest entry backwards like updateMessageStatus and removes the first entry
+     * whose id matches. If none matches, the list is unchanged and the view is not notified.
+     */
+    private void removeMessage(String messageId) {
+        for (int i = messageArrayList.size() - 1; i >= 0; i--) {
+            if (messageId.equals(messageArrayList.get(i).getMessageId())) {
+                messageArrayList.remove(i);
+                getView().onMessageUpdate(messageArrayList);
+                break;
+            }
+        }
+    }
+
+    /**
      * A missing status node yields an empty UserStatus instead of null, so the view always gets an
      * object. This also makes userStatus non-null, which allows pushes in onChildAdded.
      */
@@ -269,7 +298,8 @@
      * Reads the node for (toUserId, fromUserId), the mirror of the (fromUserId, toUserId) node
      * written in updateTypingStatus, so each side sees what the other writes. The "friends" child
      * is a boolean friend flag, and every other child is parsed as a typing status. Added and
-     * changed children are handled the same way.
+     * changed children are handled the same way. A removed "friends" child reports false, and a
+     * removed typing status is reported as not typing.
      */
     private void updateUserTypingStatus() {
         userTypingStatusEventListener = new ChildEventListener() {
@@ -303,7 +333,23 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (dataSnapshot != null) {
+                    if (dataSnapshot.getKey().equals("friends")) {
+                        isFriend = false;
+                        getView().onFriendStatusUpdate(isFriend);
+                        return;
+                    }
+                    // The removed snapshot still carries the last value, so its ids are kept and
+                    // only the flag is turned off.
+                    UserTypingStatus userTypingStatus = dataSnapshot.getValue(UserTypingStatus.class);
+                    if (userTypingStatus == null) {
+                        userTypingStatus = new UserTypingStatus();
+                        userTypingStatus.setFromUserId(toUserId);
+                        userTypingStatus.setToUserId(fromUserId);
+                    }
+                    userTypingStatus.setTyping(false);
+                    getView().onUserTypingStatusUpdate(userTypingStatus);
+                }
             }
 
             @Override
